A PluginBuilder's extension-type set is the registry's shared core-type set itself. Adding an extension type to one builder therefore changes the core types for the whole program, including every builder made afterwards. A host also keeps the builder's module and listener lists by reference, so a builder reused after making a host keeps changing that host and its parsing context.

Builders and hosts should be independent. Each builder should start from the current core types without being able to change them. Each host should be a fixed snapshot of its builder as it was at construction. This makes it safe to build several hosts from one builder.

At present `PluginBuilder.extensions` is initialised as `BlockRegistry.coreTypes`. The field comment says so plainly: it refers to the registry's set itself rather than to a new set. Because the field is public and the set is mutable, any code that adds an extension type to a builder also writes into the registry's global core-type set. The `PluginHost` constructor then walks `pluginBuilder.extensions`, which is that same global set. So a type added for one host turns up in every host built afterwards, even from unrelated builders.

The second weakness is on the host side. The constructor copies `services` into a fresh list, but `this.modules` and `this.listeners` are simply the builder's own lists. The header comment describes this as intended. It means a builder cannot be reused without reaching back into hosts it has already produced. The `ParsingContext` is created from `this.listeners`, so it also shares the builder's listener list.

Here is a concrete case. Builder A adds `Foo.class` to `extensions`. Today `BlockRegistry.coreTypes` now contains `Foo.class`. A builder B made later starts with it, and host B gets `BlockRegistry.factories.get(Foo.class)` appended to its services. With the new lines, A's set is its own `LinkedHashSet` copied from the core types. The registry set is untouched, and host B has no entry for `Foo.class` unless B adds it too.

In a second case, a listener L is added to a builder after host H has been made from it. Today `H.listeners` is the builder's list, so it contains L, and the parsing context built in H's constructor sees it as well. With the new lines, `H.listeners` is `new ArrayList(pluginBuilder.listeners)` taken at construction. L reaches only hosts made afterwards. The same goes for `modules`.

I considered only copying the extension set and leaving modules and listeners by reference, since that is the narrower fix. But the underlying problem is the same in both places: shared mutable state between things that look independent. A builder that is safe to reuse for extension types but not for listeners would be a trap. So both sides should snapshot. `services` already works this way, which makes the host consistent.

An alternative for the builder is to keep the alias but wrap the registry set as unmodifiable. That would break any code that legitimately adds types to a builder, and the field type is `LinkedHashSet`, which must stay for callers. Copying keeps the field's type and name and its mutability for the builder's own use.

The fields on `PluginHost` stay `public final ArrayList`, so anything reading them compiles and behaves the same except for the sharing. Code that still mutates `host.listeners` directly will, probably, still reach the parsing context, because the context now gets that very list. The unused `coreTypes` local in the constructor stays as it is. The constructor's loop and the order of services do not change: builder services first, then one factory per extension type in the set's iteration order. A `LinkedHashSet` copy preserves that order.

One edge case changes behaviour in the other direction. A builder made before some later code adds to `BlockRegistry.coreTypes` will no longer see those additions, because it copied the set when it was created. I think that is correct for a snapshot model, and the field comment should say so. I also need to rewrite the header comment and the builder field comment, since both currently describe the aliasing as fact. The applyExtensions comment should note that configuration reaches only hosts made afterwards. A missing factory still yields a null entry in `services`. That is a separate concern and stays as it is.

Tests should pin down the following. Adding a type to one builder's `extensions` leaves `BlockRegistry.coreTypes` unchanged, and a second builder does not see the type. Two builders both start with the current core types in the same order. Adding a listener or module to a builder after constructing a host leaves that host's lists at their earlier size. A host's services still list the builder's services before the factories, in extension order.

@@ -1,8 +1,11 @@
 /*
  * Assembles a plugin host from a PluginBuilder. Extensions that implement PluginExtension may add
- * to the builder's lists through applyExtensions. The PluginHost constructor then copies the
- * builder's services and appends one registry factory per extension type. Modules and listeners
- * are taken over by reference, so later changes to the builder's lists show up in the host.
+ * to the builder's lists through applyExtensions. Each builder starts from its own copy of the
+ * registry's core types, so adding extension types to one builder leaves BlockRegistry.coreTypes
+ * and every other builder untouched. The PluginHost constructor copies the builder's services,
+ * modules and listeners and appends one registry factory per extension type. A host is therefore
+ * a snapshot: later changes to the builder do not show up in hosts already made, and one builder
+ * can be reused to make several independent hosts.
  */
 package app.plugins;
 
@@ -20,6 +23,9 @@
 
 public final class PluginHost {
     public final ParserHelper helper;
+    /**
+     * Copies of the builder's lists, taken when this host is constructed.
+     */
     public final ArrayList listeners;
     public final ArrayList modules;
     public final ArrayList services;
@@ -28,9 +34,11 @@
         public final ArrayList listeners = new ArrayList();
         public final ArrayList modules = new ArrayList();
         /**
-         * The field refers to the registry's core-type set itself rather than to a new set.
+         * The builder's own copy of the registry's core-type set, taken when the builder is made.
+         * Types added here are seen only by hosts made from this builder, and types added to the
+         * registry later are not picked up by this builder.
          */
-        public final LinkedHashSet extensions = BlockRegistry.coreTypes;
+        public final LinkedHashSet extensions = new LinkedHashSet(BlockRegistry.coreTypes);
         public final ArrayList services = new ArrayList();
 
         public final void applyExtensions(Set set) {
@@ -41,7 +49,7 @@
             while (it.hasNext()) {
                 Extension extension = (Extension) it.next();
                 // Extensions that are not PluginExtension are skipped; only these get to change
-                // this builder.
+                // this builder, and their changes reach only hosts made from it afterwards.
                 if (extension instanceof PluginExtension) {
                     ((PluginExtension) extension).configure(this);
                 }
@@ -67,8 +75,9 @@
         }
         this.services = allServices;
         this.helper = new ParserHelper();
-        this.modules = pluginBuilder.modules;
-        this.listeners = pluginBuilder.listeners;
+        this.modules = new ArrayList(pluginBuilder.modules);
+        this.listeners = new ArrayList(pluginBuilder.listeners);
+        // The parsing context gets this host's own listener list, not the builder's.
         new ContextParser(new ParsingContext(this.listeners, Collections.emptyMap()));
     }
 }
